When the same device SN is stored under more than one family, writes that go by SN reach only the first matching row. Deleting a device leaves its other rows behind, and changing its active status leaves the others stale. Updating a device loaded from one family can overwrite another family's row and leave its own untouched. Deleting or changing active status by SN should apply to every row with that SN. Updating a loaded device should write back to the row it came from. Return values and single-row behaviour should stay as they are.

The write methods here all find their row through queryFamilyDeviceBySN, which searches every family and returns list.get(0). Its own comment admits the consequence: with the same SN under two families, the methods that build on it see only the first row. For a read that is a defensible answer, since the method promises one device. For a write it is a bug, because the caller is told true while part of the stored state is untouched or, in the update case, the wrong part is changed.

Take two rows with SN "SN-100": id 4 under family 1 and id 9 under family 2, with row 4 coming back first. Today deleteFamilyDeviceBySN("SN-100") deletes row 4 and returns true, yet a following queryFamilyDeviceBySN("SN-100") still returns row 9. The class comment also says inserts are skipped when the SN exists, so adding the device again afterwards is skipped because of that leftover row. With the new lines both rows go in the one call, the lookup gives null, and a later insert has nothing to trip over.

updateFamilyDeviceActiveStatus has the same shape. With "SN-100" and true, it sets the flag on row 4 and writes only that one, so family 2 keeps whatever value it had. Neither this method nor the delete takes a family id, so a caller cannot say which row is meant and gets no hint that a choice was made. The only reading that fits the signatures is that the operation concerns the device, and therefore every row that stands for it.

updateFamilyDevice is the worst of the three, because it does damage instead of merely missing something. Suppose a caller holds the entity with id 9, changes a field and passes it in. The lookup by SN finds row 4, setId gives the entity id 4, and update writes family 2's data over family 1's row. Row 9 keeps its old content, and the caller's object now carries the wrong id as well. With the new lines, id 9 is found among the rows with that SN, the entity keeps it, and row 9 is the one written.

An update must not spread to every row the way the other two do. The entity holds a full set of column values, so copying it across rows would erase what differs between families. One row is right, and the question is only which. The entity's id answers that whenever it belongs to a row with the same SN. If it does not, for instance because the entity was built fresh and has no id yet, I fall back to the first row, exactly as today. That leaves a freshly built entity ambiguous when duplicates exist, and I accept that limit and state it in the comment.

Just trusting the id that comes in would be simpler, but callers probably do pass entities without a stored id and rely on the SN lookup to supply one. Checking the id against the rows for that SN keeps this working and also keeps a stale or unrelated id from steering the write to some other device. I compare with Objects.equals so that a missing id is simply a non-match.

To support all this I want one private query that returns all rows for an SN, with queryFamilyDeviceBySN taking the first element of its result. That keeps the public lookup's behaviour: null for an empty SN, null for no match, otherwise the first row. The private query returns null for an empty SN, and each write method treats null and an empty list alike by returning false, so the separate empty checks in the status and delete methods become unnecessary.

For the multi-row writes I use updateInTx and deleteInTx on the DAO instead of calling update or delete in a loop. Each runs as one transaction, so a failure midway does not leave one family changed and the other not, which would recreate the very inconsistency I am removing. With a single matching row the stored outcome is the same as now.

Since inserts are skipped on an existing SN, duplicates probably do not come from ordinary sequential inserts; older data or overlapping writes are likelier sources. I leave the insert rule alone, because whether one SN may deliberately be added to two families is a separate decision. DBManager creates this class with its no-argument constructor, and nothing about that changes. The comments saying that only the first row is touched do have to change with the behaviour.

Tests should seed rows 4 and 9 directly through the DAO, since the insert method would skip the second. They should pin that delete removes both, that the active status reaches both, and that updating the entity with id 9 leaves row 4 and the entity's id alone. An entity without an id should still land on the first row, and an unknown or empty SN should still give false from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the family-device table through the DAO from the base class and treats the
  * device SN as a row's identity across all families. Lookups by SN return the first match in any
- * family, and inserts are skipped when the SN already exists. Updates and deletes locate their row
- * by SN first.
+ * family, and inserts are skipped when the SN already exists. An entity update writes one row,
+ * preferably the one the entity was loaded from, while status changes and deletes by SN cover every
+ * row with that SN.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -12,6 +13,7 @@
 import com.branoro.msmartsdk.common.content.FamilyDeviceDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyDeviceDBImpl extends BaseDBImpl implements IFamilyDeviceDB {
 
@@ -36,23 +38,29 @@
     }
 
     /**
-     * Searches all families, so when the same SN is stored under two families, the insert, update
-     * and delete methods below see only the first row returned.
+     * Searches all families and returns the first matching row or null, even when the same SN is
+     * stored under two families.
      */
     @Override
     public FamilyDevice queryFamilyDeviceBySN(String deviceSN) {
+        List<FamilyDevice> list = queryFamilyDevicesBySN(deviceSN);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns every row with this SN in any family, or null when the SN is empty.
+     */
+    private List<FamilyDevice> queryFamilyDevicesBySN(String deviceSN) {
         if (TextUtils.isEmpty(deviceSN)) {
             return null;
         }
 
-        List<FamilyDevice> list = getFamilyDeviceDao().queryBuilder()
+        return getFamilyDeviceDao().queryBuilder()
                 .where(FamilyDeviceDao.Properties.Device_sn.eq(deviceSN))
                 .list();
-
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
     }
 
     @Override
@@ -100,47 +108,52 @@
         if (familyDevice == null) {
             return false;
         }
-        // update() finds the row by primary key, so the entity is given the id of the row found by
-        // SN.
-        FamilyDevice temp = queryFamilyDeviceBySN(familyDevice.getDevice_sn());
-        if (temp == null) {
+        List<FamilyDevice> rows = queryFamilyDevicesBySN(familyDevice.getDevice_sn());
+        if (rows == null || rows.isEmpty()) {
             return false;
         }
-        familyDevice.setId(temp.getId());
+        // update() finds the row by primary key. The entity keeps its id when that belongs to a row
+        // with this SN; otherwise it is given the id of the first such row.
+        boolean hasOwnRow = false;
+        for (FamilyDevice row : rows) {
+            if (Objects.equals(row.getId(), familyDevice.getId())) {
+                hasOwnRow = true;
+                break;
+            }
+        }
+        if (!hasOwnRow) {
+            familyDevice.setId(rows.get(0).getId());
+        }
         getFamilyDeviceDao().update(familyDevice);
         return true;
     }
 
     /**
-     * Sets the flag only on the first row with this SN and writes that row back.
+     * Sets the flag on every row with this SN, in all families, in one transaction.
      */
     @Override
     public boolean updateFamilyDeviceActiveStatus(String deviceSN, boolean active) {
-        if (TextUtils.isEmpty(deviceSN)) {
+        List<FamilyDevice> rows = queryFamilyDevicesBySN(deviceSN);
+        if (rows == null || rows.isEmpty()) {
             return false;
         }
-        FamilyDevice temp = queryFamilyDeviceBySN(deviceSN);
-        if (temp == null) {
-            return false;
+        for (FamilyDevice row : rows) {
+            row.setIs_activated(active);
         }
-        temp.setIs_activated(active);
-        getFamilyDeviceDao().update(temp);
+        getFamilyDeviceDao().updateInTx(rows);
         return true;
     }
 
     /**
-     * Deletes at most one row, the first with this SN.
+     * Deletes every row with this SN, in all families, in one transaction.
      */
     @Override
     public boolean deleteFamilyDeviceBySN(String deviceSN) {
-        if (TextUtils.isEmpty(deviceSN)) {
+        List<FamilyDevice> rows = queryFamilyDevicesBySN(deviceSN);
+        if (rows == null || rows.isEmpty()) {
             return false;
         }
-        FamilyDevice familyDevice = queryFamilyDeviceBySN(deviceSN);
-        if (familyDevice == null) {
-            return false;
-        }
-        getFamilyDeviceDao().delete(familyDevice);
+        getFamilyDeviceDao().deleteInTx(rows);
         return true;
     }
 }
